When a downloaded MMS has no stub row, it is discarded silently, and when its sender differs from the stub's, it changes thread without a trace. Log both cases so lost or misplaced messages can be diagnosed, without exposing senders or message text.

completeMmsDownloadCompleted makes two decisions that leave no record. If getById finds no stub for messageId, the function returns null and the downloaded content is not saved. If normalized differs from stub.normalizedSender, the thread comes from threadIdFor, or from maxThreadId plus one when the sender has no thread. In both cases the outcome depends on database state that may have changed by the time someone looks into it, so it should be recorded at the moment of the decision.

I log the missing stub as a warning, because content that was downloaded is not stored, and the thread choice as info, because it is a legitimate result. To say whether the thread is existing or new, I have to hold the result of threadIdFor in a local before falling back. The lookup order stays the same, and maxThreadId is still queried only when threadIdFor returns null. When the sender is unchanged the stub's thread is reused, and logging that would only add noise. I use java.util.logging rather than the Android Log class, because it also works in plain JVM tests without stubbing. The messages carry ids, an attachment count and the blocked flag, but never normalized, effectiveSender or body, since those are private.

Take messageId 7 with no stub, two attachments and blocked false. Today the call returns null and says nothing. With the change it still returns null, but a warning names MMS 7 with attachments=2 and blocked=false. Now take a stub in thread 3 whose sender changes to one without a thread, while the highest thread id is 41. The result is thread 42 both before and after, but the log now reads "thread 3 -> new thread 42".

The thread line is logged before the updated row is built, so it records the choice and not a successful save. A test should attach a handler to the logger and check one warning for the missing stub, the words existing and new for the two lookup outcomes, and no thread line for an unchanged sender. It should also check that neither the sender nor the body appears in any message.

@@ -11,18 +11,34 @@
 import app.talrafen.data.db.MmsStatus
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import java.util.logging.Logger
+
+// Log ids, counts and flags only; senders and message text are private.
+private val mmsDownloadLogger = Logger.getLogger("MmsDownload")
 
 internal suspend fun MessageRepositoryImpl.completeMmsDownloadCompleted(messageId: Long, normalized: String, blocked: Boolean, enriched: MessageRepositoryImpl.Enriched, recipients: List<String>, attachments: List<MmsAttachmentDraft>, effectiveSender: String, body: String): MessageEntity? {
         // A missing stub returns null early, so no message, attachment or derived rows are
         // written.
-        val stub = database.messageDao().getById(messageId) ?: return null
+        val stub = database.messageDao().getById(messageId) ?: run {
+            mmsDownloadLogger.warning(
+                "No stub for downloaded MMS $messageId, nothing saved " +
+                    "(attachments=${attachments.size}, blocked=$blocked)"
+            )
+            return null
+        }
         // Reuse the stub's thread when the sender is unchanged.
         val threadId = if (normalized == stub.normalizedSender) {
             stub.threadId
         } else {
             // Otherwise joins the sender's existing thread, or opens a new one numbered one past
             // the highest thread id: a max of 41 gives 42, and no threads at all gives 1.
-            database.messageDao().threadIdFor(normalized) ?: ((database.messageDao().maxThreadId() ?: 0L) + 1L)
+            val existingThreadId = database.messageDao().threadIdFor(normalized)
+            val chosenThreadId = existingThreadId ?: ((database.messageDao().maxThreadId() ?: 0L) + 1L)
+            val origin = if (existingThreadId == null) "new" else "existing"
+            mmsDownloadLogger.info(
+                "Sender changed on MMS $messageId: thread ${stub.threadId} -> $origin thread $chosenThreadId"
+            )
+            chosenThreadId
         }
         // Blocked messages are forced to read; otherwise the stub's read flag is kept.
         val isRead = blocked || stub.isRead
